Every injection of ViewModelProvider.Factory can construct the factory again, along with its whole map of ViewModel providers. That repeats identical work whenever a screen opens. Make repeated injections within a component cheap, while each screen still gets its own ViewModel as it does today.

bindViewModelFactory is a plain @Binds method with no scope, so a request for ViewModelProvider.Factory passes straight through to the concrete factory. Unless that class carries a scope of its own, Dagger constructs it on each injection and first fills the multibound map it receives, with one entry per @IntoMap method such as bindGroupMembersViewModel. The factory class is probably unscoped, which still has to be checked; if it is already scoped, the change is harmless but gains little. The map contents are fixed when the code is compiled, so the repeated filling produces nothing new.

I put @Reusable on the binding. @Singleton would also share the factory, but it only compiles if the component that owns the binding declares that scope, and it promises a single instance that nobody needs here. @Reusable works in a component of any scope. AppModule includes ViewModelModule, and that include stays valid because the method's name, parameter and return type do not change.

Take two screens injected one after the other from the same component, with an unscoped factory class. Under the present binding they get two factories and two filled maps. With @Reusable the second screen gets the factory built for the first, so the map is filled once. If both screens ask for GroupMembersViewModel, each request still goes to the provider in the map, so the instances remain separate unless that ViewModel is itself scoped.

The cost is that the component keeps the factory and its map in memory. Sharing is also best effort: concurrent first requests or separate components may each build a factory, so no code should depend on its identity, and the factory must hold no state for a single screen. The KDoc should say both. A test should inject the factory twice from one component on one thread and expect the same instance, then request an unscoped ViewModel for two owners and expect different instances.

@@ -29,6 +29,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 
 /**
@@ -130,6 +131,16 @@
     @ViewModelKey(GroupMembersViewModel::class)
     abstract fun bindGroupMembersViewModel(viewModel: GroupMembersViewModel): ViewModel
 
+    /**
+     * [Reusable] lets a component keep the factory after the first injection, so the map of
+     * providers is not filled again for every screen. ViewModels are not shared by this: the map
+     * holds providers, and each ViewModel still comes from its own provider.
+     *
+     * The sharing is best effort. Separate components, or first requests on several threads, may
+     * each build a factory, so nothing should depend on its identity. The factory must not hold
+     * state that belongs to a single screen.
+     */
     @Binds
+    @Reusable
     abstract fun bindViewModelFactory(factory: WelteviaViewModelFactory): ViewModelProvider.Factory
 }
